Our standard request headers (timestamp, version, account, device ID, client type, device model, language and the optional login type) can only be had through this factory's two fixed clients. Code that builds its own OkHttp client, for example to get different timeouts, has no way to get the same headers except by copying the logic. Inside the factory, the file-transfer client already carries a hand-copied duplicate that can drift from the one used by create(). I want the header stamping published once, as OkhttpFactory.headerInterceptor(), and used by both factory clients, with no change to what either client sends.

Today the header logic lives in two anonymous Interceptor classes. The first is created inline in create() and passed to create(Interceptor). The second is written out again inside createFileBuilder and added to its builder directly. Apart from indentation and comments, the two bodies are the same. Each reads clienttype, ACCOUNT_LOGIN_TYPE and psncode through ContextManager.optStringData, the IMEI, version name and phone model through Utils, and APP_LOCALE through PreferenceHelper. Each maps the locale to "zh" or "en", sets seven headers and, when a login type is stored, an eighth. Any exception is swallowed, and the original request goes out unchanged.

That leaves two gaps. The first is drift inside the file. The comment above the copy in createFileBuilder says outright that a change to one has to be copied to the other. Suppose someone later teaches create() to send "en" for "en_GB" and forgets the copy. Then the same user gets "Language: en" from the API client and "Language: zh" from file downloads. Nothing in the code would catch that.

The second gap is outside the file. A caller who needs a client the factory does not offer has to write its own OkHttpClient.Builder, say with 300-second timeouts, or with an extra interceptor placed before ours. That caller cannot reach the header logic, because it only exists as anonymous classes. So today such a client sends none of X-Ca-Timestamp, X-Ca-Version, Account, Device-ID, Client-Type, Device-Model or Language. create(Interceptor) does not help either. It installs only the interceptor it is given, so passing a custom one replaces the header stamping rather than adding to it.

So I want one public entry point that returns the stamping interceptor. The name is something callers must type, so I will call it headerInterceptor(). It returns a new Interceptor on each call. The anonymous class keeps no state, so one shared static instance would also be correct. But create() builds a fresh one per client, and a fresh instance keeps that exactly as it is. It also avoids a static field whose initialisation order someone would have to think about.

I will move the body from create() rather than from createFileBuilder. The copy in create() carries all the explanatory comments: why version and deviceModel can never be null, why only "zh_CN" and "en_US" match, why a null header value falls through the empty catch. Moving it means wrapping the existing anonymous class in a method that returns it. Its own lines stay where they are and keep their indentation. The only textual changes at its ends are the opening, which becomes "return new Interceptor() {", and the closing "});", which becomes "};". create() then reduces to create(headerInterceptor()).

In createFileBuilder, the whole inline copy, with its warning comment, gives way to b.addInterceptor(headerInterceptor()). It stays at the same spot, inside the try and before the TLS setup. The comment after it still holds: a TLS failure keeps the interceptor, because it is added first. That call goes straight to addInterceptor, as the old one did, so there is no Checker.isEmpty check on this path, just as before. On the create() path the interceptor still passes through the Checker.isEmpty test in create(Interceptor), exactly as the anonymous one did. A non-null interceptor object is probably not treated as empty there, just as the old anonymous one evidently was not.

I considered the other shape the code suggests: a private helper shared by the two factory methods, and nothing public. That would fix the drift but not the second gap. Callers building their own clients would still be stuck copying the headers. A static nested class would also work. But then the class name becomes something callers depend on, and it offers nothing over a factory method, so I prefer the method.

Some comments need mending, because otherwise the change makes them false. The header comment at the top says createFileBuilder repeats the same interceptor inline. It should now say that both clients use headerInterceptor() and that the interceptor is available to clients built elsewhere. The comment in create(Interceptor) describes a null or empty interceptor as giving a client with no header stamping. That is true, but it misses the more common trap: a custom interceptor also drops the stamping. I will say so there and point to headerInterceptor() as the way to keep the headers. The remark in CustomX509TrustManager about both create(Interceptor) and createFileBuilder catching the ClassCastException stays true, because createFileBuilder keeps its own try and catch.

Edge cases mostly carry over unchanged, since the body is not touched. Without a prior ContextManager.init, the lookups throw, prepared stays null, and chain.proceed(chain.request()) sends the original request. That now holds the same way for any client that installs headerInterceptor(), including ones built outside the factory. Such a caller should know it gets headers only after init, and the top comment already says this. A stored psncode of null still makes header("Account", null) throw inside the try, so the request goes out bare, on every client alike.

A worked example: the stored values are clienttype "android", psncode "A100", APP_LOCALE "en_US" and an empty login type. A request through create() gets Client-Type "android", Account "A100", Language "en" and no Login-Type, both today and after the change. Through createFileBuilder it gets the same set, both today and after. The difference is that the identity is now guaranteed, not maintained by hand. A client built as new OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).build() sends none of those headers today. With addInterceptor(OkhttpFactory.headerInterceptor()) it sends the same set. The example with APP_LOCALE "en_GB" gives "zh" on every client, before and after, because the mapping is unchanged.

Callers see no change in behaviour. RetrofitHelper keeps passing OkhttpFactory.create() to Retrofit, and DiscoverFragment keeps executing calls on createFileBuilder(). Both get the same timeouts, pool, TLS setup and headers as today. The import of Interceptor stays in use, now also as the return type of the new method.

A test should pin a few things. First, after ContextManager is initialised, a request executed through create(), through createFileBuilder() and through a plain builder with headerInterceptor() added reaches a mock server with identical header values, apart from X-Ca-Timestamp. Second, Login-Type appears only when ACCOUNT_LOGIN_TYPE is non-empty. Third, headerInterceptor() returns a distinct instance on each call. Fourth, a client made with create(customInterceptor) sends none of the stamped headers. Finally, without init, a request through headerInterceptor() still completes and arrives without them.

@@ -2,10 +2,11 @@
  * Builds OkHttp clients that share one setup: connection retry, a pool of up to ten idle
  * connections, a TLS socket factory whose trust checks go to the platform's default store, the
  * platform hostname verifier, and an interceptor that adds device, account, version, time and
- * language headers to each request from ContextManager preferences. create() uses that interceptor
- * with 15-second read and write timeouts. createFileBuilder repeats the same interceptor inline
- * with 120-second timeouts. Without a prior ContextManager.init the lookups throw, and the
- * interceptor's catch sends requests without these headers.
+ * language headers to each request from ContextManager preferences. headerInterceptor() returns
+ * that interceptor for clients built elsewhere; create() uses it with 15-second read and write
+ * timeouts and createFileBuilder uses it with 120-second timeouts. Without a prior
+ * ContextManager.init the lookups throw, and the interceptor's catch sends requests without these
+ * headers.
  */
 package com.ralmerex.SocialNetwork.library.http;
 
@@ -47,7 +48,18 @@
     private static final String TAG = "OkhttpFactory";
 
     public static OkHttpClient create() {
-        return create(new Interceptor() {
+        return create(headerInterceptor());
+    }
+
+    /**
+     * 公共请求头拦截器
+     * <p>
+     * Returns a new interceptor that stamps the device, account, version, time and language
+     * headers on each request. It is the one create() and createFileBuilder() install, so a client
+     * built with its own OkHttpClient.Builder can add it to send the same headers.
+     */
+    public static Interceptor headerInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
@@ -121,7 +133,7 @@
                 // without the extra headers.
                 return chain.proceed(prepared != null ? prepared : chain.request());
             }
-        });
+        };
     }
 
     public static OkHttpClient create(Interceptor interceptor) {
@@ -135,8 +147,10 @@
         b.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
         b.writeTimeout(15, TimeUnit.SECONDS);
         try {
-            // A null interceptor, or one that Checker.isEmpty treats as empty, is skipped, which
-            // gives a client with no header stamping.
+            // Only the given interceptor is installed, so a custom one replaces the header stamping
+            // rather than adding to it; pass headerInterceptor() to keep the headers. A null
+            // interceptor, or one that Checker.isEmpty treats as empty, is skipped, which gives a
+            // client with no header stamping.
             if (!Checker.isEmpty(interceptor)) {
                 b.addInterceptor(interceptor);
             }
@@ -180,62 +194,8 @@
         b.writeTimeout(120, TimeUnit.SECONDS);
         try {
 
-            // Same header logic as the interceptor in create(), so a change to one has to be
-            // copied to the other to keep both clients alike.
-            b.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request prepared = null;
-                    try {
-                        if (chain != null) {
-                            Request original = chain.request();
-
-                            if (original != null) {
-                                String clientType = ContextManager.optStringData("clienttype");
-                                String loginType = ContextManager.optStringData("ACCOUNT_LOGIN_TYPE");
-                                String staffCode = ContextManager.optStringData("psncode");
-                                String deviceId = Utils.getIMEI(ContextManager.getApplicationContext());
-                                String timeStamp = "" + System.currentTimeMillis();
-                                String version = "" + Utils.getAppVersionName(ContextManager.getApplicationContext());
-                                String deviceModel = "" + Utils.getPhoneModel();
-
-                                String locale = PreferenceHelper.getInstance(ContextManager.getApplicationContext()).getString("APP_LOCALE");
-                                if (TextUtils.isEmpty(locale)) {
-                                    locale = Locale.getDefault().toString();
-                                }
-                                String language = "zh";
-                                if ("zh_CN".equals(locale)) {
-                                    language = "zh";
-                                } else if ("en_US".equals(locale)) {
-                                    language = "en";
-                                }
-
-                                Request.Builder builder = original.newBuilder()
-                                        .header("X-Ca-Timestamp", timeStamp)
-                                        .header("X-Ca-Version", version)
-                                        .header("Account", staffCode)
-                                        .header("Device-ID", deviceId)
-                                        .header("Client-Type", clientType)
-                                        .header("Device-Model", deviceModel)
-                                        .header("Language", language);
-
-                                if (!Checker.isEmpty(loginType)) {
-                                    builder.header("Login-Type", loginType);
-                                }
-
-                                Request request = builder.method(original.method(), original.body()).build();
-
-                                prepared = request;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return chain.proceed(prepared != null ? prepared : chain.request());
-                }
-
-            });
+            // The same interceptor as create(), so both clients always send identical headers.
+            b.addInterceptor(headerInterceptor());
 
             // Same TLS setup as create(Interceptor); here a failure also keeps the interceptor,
             // because it is added first.
